The code that writes and clears stored upgrade values does the same few jobs in different styles. The rule that an empty string leaves the old value alone is checked twice for the version name and the download URL. The upgrade comment overwrites its own parameter before storing it. Resetting the download state looks up the package name again for every key. This makes it hard to see which values skip empties and what a reset removes. Please make these writes read consistently, with the same keys, stored values and synchronous commits for any caller passing a usable context.

The writes here all end in a synchronous commit, but they are spelled in several ways. putString keeps an editor in a local variable and uses it over three statements, while saveNewUpgradeComment chains edit, putString and commit on one line. clearDownloadState goes back to the local editor and calls remove on it nine times, each call with its own SystemInfo.getPackageName(context). None of this is a wrong result. The trouble is that a reader has to check whether the differences mean something, and they don't.

The double guard is the most misleading part. saveNewVersionName and saveNewDownloadUrl return early on an empty value and then call putString, which performs the same TextUtils.isEmpty test and returns too. Someone reading either setter can easily conclude that putString stores empties and that callers must protect it. I want the rule to live in putString alone, with a short comment in each of the two setters, so that it is still obvious there that an empty argument keeps the older value.

Take a stored version name of "2.1" and a call to saveNewVersionName with "". Today the setter's own guard returns and "2.1" stays. Afterwards the call reaches putString, whose guard returns before any editor is opened, and "2.1" stays. With "3.0", both forms build the key ending in ".new.version.name" and commit "3.0". The download URL follows the same path with its own key, and null behaves like "" because TextUtils.isEmpty covers both.

There is one small shift in that path: the key is now built before the emptiness test, so SystemInfo.getPackageName(context) runs even for an empty value. For a usable context that is only a lookup whose result is discarded. A null context combined with an empty value used to return quietly from these two setters, and it may now fail inside that lookup, depending on how SystemInfo treats null. I accept that, since the same setters already need a context as soon as there is something to store.

saveNewUpgradeComment has to stay apart from putString, because an empty comment must replace the old one. The existing comment in the method says exactly that, so routing it through the helper would be a mistake. What I do want gone is the reassignment of the upgradeComment parameter. A final local holding either "" or the given text says the same thing without changing the meaning of a name halfway through. A null argument still stores "", and "Bug fixes" is still stored as it is.

In clearDownloadState I read the package name once and chain the nine removals onto one editor. With a package name of com.example.app, the last removal targets com.example.app.new.version.code both before and after. The suffixes and their order stay the same, and there is still a single commit, so the keys go together. Calling the single-key clear methods instead would look shorter, but it would turn one commit into several and lose that property. A loop over an array of suffixes would also work, yet it adds a structure only this method needs, and the chain already reads as a list.

Reading the name first also means it is fetched before the preferences are opened, where the present code opens the editor first. That only matters if the context is unusable, and then neither order can finish the job on a fresh store. The update-check callback resets state through this method with the manager's context, so it should be unaffected. I am assuming getPackageName gives the same answer on each of the nine calls, which is probably what it does.

A test should pin the behaviours that are easy to lose in a cleanup like this. An empty or null version name and download URL must leave earlier values in place, while an empty or null comment must overwrite an earlier one with "". For the reset, I would store a value under each of the nine keys plus one unrelated key, call clearDownloadState, and check that only the unrelated key remains.

@@ -56,9 +56,7 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 
 	private static String getString(Context context, String key, String defValue) {
@@ -126,16 +124,12 @@
 	}
 
 	public static void saveNewVersionName(Context context, String versionName) {
-		if (TextUtils.isEmpty(versionName)) {
-			return;
-		}
+		// putString skips a null or empty name, so the older one stays.
 		putString(context, SystemInfo.getPackageName(context) + ".new.version.name", versionName);
 	}
 
 	public static void saveNewDownloadUrl(Context context, String downloadUrl) {
-		if (TextUtils.isEmpty(downloadUrl)) {
-			return;
-		}
+		// putString skips a null or empty URL, so the older one stays.
 		putString(context, SystemInfo.getPackageName(context) + ".new.download.url", downloadUrl);
 	}
 
@@ -157,8 +151,10 @@
 	public static void saveNewUpgradeComment(Context context, String upgradeComment) {
 		// Writes directly instead of through putString, which would skip an empty value, so an
 		// empty comment replaces an older one with "".
-		upgradeComment = TextUtils.isEmpty(upgradeComment) ? "" : upgradeComment;
-		getPrefs(context).edit().putString(SystemInfo.getPackageName(context) + ".new.upgrade.comment", upgradeComment).commit();
+		final String comment = TextUtils.isEmpty(upgradeComment) ? "" : upgradeComment;
+		getPrefs(context).edit()
+				.putString(SystemInfo.getPackageName(context) + ".new.upgrade.comment", comment)
+				.commit();
 	}
 
 	/**
@@ -283,16 +279,17 @@
 	 * to the installed version.
 	 */
 	public static void clearDownloadState(Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove(SystemInfo.getPackageName(context) + ".upgrade.download.file.size");
-		editor.remove(SystemInfo.getPackageName(context) + ".upgrade.download.progress");
-		editor.remove(SystemInfo.getPackageName(context) + ".upgrade.download.status");
-		editor.remove(SystemInfo.getPackageName(context) + ".new.upgrade.filemd5");
-		editor.remove(SystemInfo.getPackageName(context) + ".new.upgrade.apk.file.size");
-		editor.remove(SystemInfo.getPackageName(context) + ".new.upgrade.patch.file.url");
-		editor.remove(SystemInfo.getPackageName(context) + ".new.upgrade.patch.file.size");
-		editor.remove(SystemInfo.getPackageName(context) + ".new.upgrade.patch.filemd5");
-		editor.remove(SystemInfo.getPackageName(context) + ".new.version.code");
-		editor.commit();
+		final String packageName = SystemInfo.getPackageName(context);
+		getPrefs(context).edit()
+				.remove(packageName + ".upgrade.download.file.size")
+				.remove(packageName + ".upgrade.download.progress")
+				.remove(packageName + ".upgrade.download.status")
+				.remove(packageName + ".new.upgrade.filemd5")
+				.remove(packageName + ".new.upgrade.apk.file.size")
+				.remove(packageName + ".new.upgrade.patch.file.url")
+				.remove(packageName + ".new.upgrade.patch.file.size")
+				.remove(packageName + ".new.upgrade.patch.filemd5")
+				.remove(packageName + ".new.version.code")
+				.commit();
 	}
 }
